The balance screen mishandles requests that overlap. A load-more that is still running when the user swipes to refresh, or taps retry, appends its page to the fresh page-one list. That leaves gaps or duplicate rows and makes the next page number wrong. A load-more started during a refresh asks for a page worked out from the old list. An older refresh that answers late can stop the spinner of a newer one.

Only responses belonging to the latest refresh should change the screen. Load-more should not run before page one is shown, during a refresh, or while a page is already loading.

Two request methods drive the balance screen today, and they share the endpoint and mAdapter. getBalanceListRequest always asks for page 1. On success it either creates mAdapter or hands it the new list through notifyDataSetChanged(list), which replaces the list reference. getMoreBalanceListRequest works out the page as mAdapter.getCount() / DEFAULT_PAGE_SIZE + 1. On success it calls addMoreData, which appends the new rows to whatever list the adapter holds at that moment. Neither request knows whether the other has run in the meantime, and that is the root of the problem.

Take a concrete sequence. The list shows 20 rows after two pages. The user scrolls to the bottom and load-more asks for page 20 / 10 + 1 = 3. Before it answers, the user swipes to refresh. The refresh answers first and the adapter now holds the 10 rows of page one. Then page 3 arrives, and addMoreData appends it to those 10 rows. The screen shows 20 rows: page one followed by page three, with page two missing. The next load-more computes 20 / 10 + 1 = 3 again and appends page three a second time. The row-count formula is only correct if every appended page follows directly after the rows already present, and a late load-more breaks that.

The reverse order is just as bad. With 20 rows shown and a refresh in flight, a load-more triggered by the auto-load footer still reads the old count and asks for page 3. If the refresh lands first, page 3 is appended to page one as above. If page 3 lands first, it is appended to the old list and then thrown away by the refresh. The user sees rows appear and vanish for no reason.

Two refreshes can also overlap: a swipe followed by a tap on the failure view, or two swipes. The first response to arrive calls setRefreshing(false) before parsing, so the spinner stops while the newer request is still running. If the older response arrives last, its list overwrites the newer one. The data is probably the same, but nothing guarantees the order, and the spinner state is wrong either way.

Finally, getMoreBalanceListRequest dereferences mAdapter without a check. Its comment says it relies on a successful page one, but nothing enforces that. If the footer ever fires before page one has succeeded, for example after an initial failure, the activity crashes.

The fix I want is a generation counter, mRequestGeneration. Every page-one request increments it. Every request, page one or load-more, copies the current value into a final local that its callbacks capture. Each callback compares that value with the field before doing anything, and a mismatch means the response belongs to a list that has since been replaced, so it is dropped.

For page one I check twice. The first check is in onResponse, before setRefreshing(false), so a stale response cannot stop the newer request's spinner. The second is in onResult, because parsing goes through ParseDataHandler with mHandler and probably runs off the main thread, so a new refresh can start between the two callbacks. The error listener gets the same check, so a superseded refresh that fails does not show the failure layout or a network error over a newer request. For load-more, the check in onResult and in the error listener is enough: its onResponse changes nothing on screen.

Dropping a stale load-more response also skips its stopLoadMore call. That would leave the footer spinning, so the refresh itself resets the footer when it begins. A mLoadingMore flag records whether a load-more is in flight. getBalanceListRequest clears it and calls vListView.stopLoadMore() when it was set. Because the refresh has already reset the footer, the stale response can return without touching the footer. That matters because a newer load-more may already own the footer by then, and stopping it would be wrong.

The same flag lets me refuse a second load-more while one is running. If a trigger arrives while mLoadingMore is true, I simply return. The running request will stop the footer when it finishes, and the row count has not changed yet, so a second request would ask for the same page. A separate flag, mLoadingFirstPage, is set when page one is requested. It is cleared by the current generation's result or error, and load-more is refused while it is set, because the count it would read belongs to the list about to be replaced. In that case, and when mAdapter is still null, I call stopLoadMore and return, so the footer does not stay in its loading state. That check also turns the crash into a quiet no-op.

I considered cancelling in-flight requests with queue.cancelAll(TAG) when a refresh starts. Both requests use the activity's TAG, and the base activity probably cancels by that tag on teardown, so cancelling it would also kill the page-one request that was just queued. A cancel also cannot recall a response that is already being parsed. Giving load-more its own tag would solve the first problem but not the second. The generation check covers both. I also considered tracking an explicit page counter instead of deriving it from getCount(). Once stale appends are impossible, the count again equals ten times the number of full pages loaded, so the existing formula stays correct and keeps its documented examples.

Rerun the first sequence with the new lines. With 20 rows shown, load-more starts with generation 1 and asks for page 3. The swipe raises the generation to 2, clears mLoadingMore and resets the footer. Page one arrives with generation 2 and the adapter holds 10 rows. Page 3 then arrives with generation 1 and is dropped. The next load-more reads 10 rows and asks for page 10 / 10 + 1 = 2, which is correct. In the second sequence, a load-more fired during the refresh finds mLoadingFirstPage set, stops the footer and asks for nothing. Once page one lands, the next trigger asks for page 2.

Some behaviour is deliberately unchanged. A current page one with a result code other than "1" still keeps existing rows and shows the failure view only when mAdapter is null. A current network error still shows it when the adapter is null or empty. The page-size check still decides whether load-more stays enabled. The failure-view retry goes through getBalanceListRequest, so it starts a new generation like a swipe does. onCreate's first request is generation 1, which keeps load-more refused until page one arrives. Callers only start the activity with store_id and store_name extras, which are unaffected.

A test should pin the sequence above. Deliver a load-more response after a later refresh response, and the adapter's count must equal the refresh's page size. The pageOffset of the next load-more must be 2. It should also check that triggering load-more before page one has succeeded neither throws nor sends a request, and that triggering it twice while one is pending sends only one.

@@ -86,6 +86,25 @@
     private String storeId;
     private String storeName;
 
+    /**
+     * Bumped each time page one is requested. Every request remembers the value it started with,
+     * and a response whose value is no longer current is dropped, so an older refresh cannot
+     * overwrite a newer one and a load-more started before a refresh cannot append to the list
+     * that refresh replaced.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True from the moment page one is requested until its current response or error arrives;
+     * load-more is refused meanwhile because the page number it would compute belongs to the list
+     * that is about to be replaced.
+     */
+    private boolean mLoadingFirstPage = false;
+    /**
+     * True while a load-more request of the current generation runs, so a second trigger does not
+     * ask for the same page again.
+     */
+    private boolean mLoadingMore = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,7 +197,14 @@
      */
     private void getBalanceListRequest() {
         // Always asks for page 1 (offsets start at 1), so a refresh discards any pages appended by
-        // load-more.
+        // load-more. A load-more still running belongs to the list being replaced: it is forgotten
+        // here, its footer reset, and its response dropped by the generation check.
+        final int generation = ++mRequestGeneration;
+        mLoadingFirstPage = true;
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            vListView.stopLoadMore();
+        }
         String url = HttpHelper.HTTP_URL + "/inter/storeAccount/getStoreAccountBalance.do";
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("storeId", storeId);
@@ -189,6 +215,11 @@
 
             @Override
             public void onResponse(String response) {
+                // A response from a superseded refresh is ignored; the newer request owns the
+                // spinner and the list.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // The spinner is stopped before parsing, whatever the outcome.
                 vSwipeRefreshLayout.setRefreshing(false);
                 ParseDataHandler<BaseResponseData> handler = new ParseDataHandler<>(mHandler, response);
@@ -208,6 +239,12 @@
 
                     @Override
                     public void onResult(BaseResponseData data) {
+                        // Parsing may run off the main thread, so a newer refresh can have started
+                        // meanwhile; only the current generation touches the screen.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mLoadingFirstPage = false;
                         if ("1".equals(data.getResultCode())) {
                             Account out = (Account) data.getResponseObject();
                             List<Balance> list = out.getAccountArray();
@@ -256,6 +293,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoadingFirstPage = false;
                 vSwipeRefreshLayout.setRefreshing(false);
                 showNetErrorInfo();
                 // Unlike the result-code branch, an adapter that exists but holds zero rows also
@@ -278,10 +319,24 @@
      * 加载更多
      */
     private void getMoreBalanceListRequest() {
+        // A second trigger while a page is on its way would ask for that page again; the running
+        // request resets the footer itself.
+        if (mLoadingMore) {
+            return;
+        }
+        // Before page one has been shown, or while a refresh is replacing it, there is no list
+        // whose row count gives a trustworthy next page, so the footer is reset and nothing is
+        // asked for.
+        if (mAdapter == null || mLoadingFirstPage) {
+            vListView.stopLoadMore();
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mRequestGeneration;
         String url = HttpHelper.HTTP_URL + "/inter/storeAccount/getStoreAccountBalance.do";
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("storeId", storeId);
-        // Relies on mAdapter having been created by a successful page one. Example: 10 rows shown
+        // mAdapter exists here, created by a successful page one. Example: 10 rows shown
         // gives 10 / 10 + 1 = page 2; 20 rows gives page 3.
         map.put("pageOffset", (mAdapter.getCount() / DEFAULT_PAGE_SIZE + 1) + "");
         map.put("pageNumber", DEFAULT_PAGE_SIZE + "");
@@ -304,6 +359,13 @@
 
                     @Override
                     public void onResult(BaseResponseData data) {
+                        // A page asked for before the latest refresh belongs to the list that
+                        // refresh replaced; it is dropped without touching the rows or the footer,
+                        // which the refresh already reset.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mLoadingMore = false;
                         // The load-more footer is stopped first so it resets on both success and
                         // error codes.
                         vListView.stopLoadMore();
@@ -334,6 +396,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a load-more that a refresh has since superseded is not reported.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
                 // A network failure during load-more keeps the rows already shown and only reports
                 // the error.
                 vListView.stopLoadMore();
